On the assignment edit screen, Save ignores what the screen is doing. Pressing it before the assignment has loaded marks the title and the class as required, although their values may still arrive. Pressing it again during a save starts a second save alongside the first.

Before anything has loaded, Save should leave the screen as it is. Saves should run one at a time. Pressing Save again with nothing changed should not save twice. If the assignment has changed since, the most recently requested version should be saved once the current save ends, even if that save failed.

The save action has two gaps, and both come from onClickSave looking only at the fields and never at the situation the screen is in. It reads the current AmountSource, takes the loaded assignment out of it, computes two errors, stores them, and launches the save if both are null. Nothing in it separates an assignment that is empty from one that has not arrived, and nothing remembers that a save is already under way.

The first gap is in how a null result from dataOrNull is treated. The title becomes null when data is null, so titleError gets the field-required text, and the class check starts with data != null, so classError gets it too. The comment there even states that null data sets both errors. For a new assignment that is merely odd, but for an existing one it is wrong: the stored title and classes may be perfectly good, and the user is told they are missing because the press came early.

Those errors probably also outlive the load, since they sit in separate parts of the state and the code that fills in the assignment has no obvious reason to touch them. I do not need to settle that. If the premature press never writes them, there is nothing to clean up afterwards.

The second gap is the launch itself. Every valid press calls loadIfNeeded with a fresh function that calls saveAssignment. Take an assignment named "Fractions" with one class. The first press computes two null errors, stores the state and launches a save. A second press a moment later reads the same assignment, computes the same two nulls and launches another. Two saves of identical content now overlap, and whatever saveAssignment does when it finishes, probably including leaving the screen, happens twice.

The overlap is worse when the content differs. If the user presses Save, corrects the title to "Fractions 2" and presses again, two saves with different content run at once and nothing in this class decides which finishes last. So simply dropping every press during a save is not good enough either: it would cure the duplicate but throw away the correction that the user explicitly asked to keep.

I therefore want one running save and at most one waiting one. Two fields hold them: the assignment being saved and the assignment queued behind it. A valid press with nothing running records its assignment and launches. A valid press during a save compares its assignment with the running one. If they are equal, the queue is emptied, because the latest request is already being carried out; otherwise the new assignment replaces whatever was queued. The latest press always wins, and intermediate versions are never written.

With the new lines, the double press on "Fractions" launches one save: the second press finds an equal assignment running and leaves null in the queue. The corrected case launches "Fractions" first, queues "Fractions 2", and starts that when the first save ends. A third press with "Fractions 3" before then replaces "Fractions 2", which is never saved. The comparison uses equals, which probably compares contents for ItemData; even if it compares instances, two presses with no change in between should see the same instance, since the validation write passes no new assignment.

The harder part is knowing when a save is over. saveAssignment takes a continuation, so returning from it does not mean it is finished: it may return the suspended marker and resume later. I handle the two endings separately. If the call returns anything else, or throws, the save is over at that point and a finally block reports it. If it returns the marker, the continuation handed to it reports the end when it is resumed. Exactly one of the two applies to each save, so the queue is never advanced twice.

That continuation is a small wrapper around the one the launch supplies. It shares the caller's context, reports the end of the save and then passes the result on untouched, so a failure reaches the same place as before. It resumes the caller through intercepted, because a plain wrapper is not dispatched on its own account: if the save finishes on a background thread, the caller would otherwise carry on there instead of on its own dispatcher.

For the same reason the two fields are guarded by a lock. A press probably arrives on the main thread while the end of a save may be reported from another, and the two fields have to change together. With two independent atomic values, a press could queue its assignment just after the ending save had looked at the queue, and that request would be stranded. Launching happens outside the lock, so apart from the equals comparison no other code runs while it is held.

A failed save needs no special rule. Its end is reported like any other, which clears the running assignment and lets the user press Save again. If something is queued, it is launched, since the user asked for that version regardless of how the earlier one went. If the screen has gone away, the launch probably belongs to a cancelled scope and does nothing. One thing to check is what a queued save does if the first has already left the screen; two differing presses carry that same exposure today, so this does not make it worse.

For the early press I considered remembering it and saving once the load completes, but the load is started through LoadIfNeededContinuation, which also handles the learning unit result and probably keeps running, so its end is no reliable signal. Returning before any error is computed is the honest answer: there is nothing to validate and nothing to save. With that return in place, the null checks on data in the title, class and launch conditions become redundant, and the comments describing them have to change along with the class comment.

The validation itself stays as strict as it is. A name of two spaces still trims to an empty string and sets the title error, and a null or empty assignees list still sets the class error. The write is still retried from the latest state whenever it returns false, and a save is requested only after that write succeeds. Since an invalid press never reaches the queue, a version that was valid when requested is still saved even if a later press fails validation.

Tests should pin down the press before loading (state unchanged, no save), two presses on one unchanged assignment (one save), and a changed assignment pressed during a save (a second save that starts only after the first ends, with the latest content). I would also cover a save that throws at once and one that suspends and then fails, each followed by a press that must launch again, plus a save that completes without suspending, because that path reports its end from a different spot.

@@ -3,9 +3,11 @@
  * settings from saved state and picks the entity id, which is the given uid or a newly generated
  * one. It then seeds _uiState with an empty AmountSource, puts a title and a save action on the
  * shared ScopeState, and starts loading through LoadIfNeededContinuation. State changes run in
- * loops that reread the value and retry while the write call returns false. onClickSave validates
- * the loaded assignment before launching the save, and onClickAddLearningUnit requests a learning
- * unit chosen on another screen. Dependencies are resolved lazily through KoinLazyGetter.
+ * loops that reread the value and retry while the write call returns false. onClickSave does
+ * nothing until an assignment has loaded, and validates it before requesting the save. Saves run
+ * one at a time: a changed assignment requested during a save waits for that save to end.
+ * onClickAddLearningUnit requests a learning unit chosen on another screen. Dependencies are
+ * resolved lazily through KoinLazyGetter.
  */
 package app.assignment;
 
@@ -47,6 +49,12 @@
 
 import app.plugin.x_2;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import school.model.ItemData;
+
 import ud.g_2;
 import ud.h_2;
 
@@ -89,6 +97,22 @@
     public final Object lazyRepository;
 
     public final SavedStateFlowHolder quareTecInfo;
+
+    /**
+     * Guards savingAssignment and queuedAssignment, which always change together. A save may end on
+     * another thread than the one that handles the save button.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * The assignment whose save is running, or null when no save is running.
+     */
+    private ItemData savingAssignment;
+
+    /**
+     * The latest changed assignment requested during the running save, or null when there is none.
+     */
+    private ItemData queuedAssignment;
 
     @Override
     public final lh.a_2 a() {
@@ -151,8 +175,9 @@
     }
 
     /**
-     * The save action: a blank title sets the title error and no class the class error; with
-     * neither, the assignment is saved (AssignmentEditJobs.saveAssignment).
+     * The save action. Before an assignment has loaded it does nothing. Otherwise a blank title
+     * sets the title error and no class the class error; with neither, the assignment is handed to
+     * requestSave, which saves it now or after the running save.
      */
     public final void onClickSave() {
         // Restarts from the latest state whenever the write below returns false, so the errors are
@@ -160,24 +185,81 @@
         while (true) {
             Object value = this._uiState.getValue();
             AmountSource current = (AmountSource) value;
-            school.model.ItemData data = (school.model.ItemData) app.loadstate.LoadStates.dataOrNull(current.assignment);
-            String title = data != null ? data.name : null;
+            ItemData data = (ItemData) app.loadstate.LoadStates.dataOrNull(current.assignment);
+            // Nothing has loaded, so there is nothing to validate or save. Errors set here would
+            // complain about values that may still arrive.
+            if (data == null) {
+                return;
+            }
+            String title = data.name;
             // A blank title counts as missing: "  " trims to an empty string, so titleError is
-            // set. Null data sets both errors.
+            // set.
             ui.text.Amount titleError = title != null && !title.trim().isEmpty() ? null
                     : CoreUtilsKt.toFlowAdapter(ComposeStringResources.getFieldRequired());
-            StringResourceUiText classError = data != null && data.assignees != null && !data.assignees.isEmpty() ? null
+            StringResourceUiText classError = data.assignees != null && !data.assignees.isEmpty() ? null
                     : CoreUtilsKt.toFlowAdapter(ComposeStringResources.getFieldRequired());
             AmountSource next = AmountSource.copy$default(current, null, null, titleError, null, classError, null, 43);
             if (this._uiState.i(value, next)) {
-                // The save starts only after the new state is stored and neither error is set. A
-                // null data would already have produced both errors.
-                if (titleError == null && classError == null && data != null) {
-                    StatefulViewModel.loadIfNeeded(this, (kotlin.jvm.functions.Function2<Object, Object, Object>)
-                            (scope, continuation) -> AssignmentEditJobs.saveAssignment(this, data, (kotlin.coroutines.Continuation) continuation));
+                // The save is requested only after the new state is stored and neither error is
+                // set.
+                if (titleError == null && classError == null) {
+                    requestSave(data);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Saves the assignment now if no save is running. Otherwise it waits in queuedAssignment,
+     * unless it equals the one being saved. The latest request replaces any earlier waiting one.
+     */
+    private void requestSave(ItemData data) {
+        synchronized (this.saveLock) {
+            if (this.savingAssignment != null) {
+                this.queuedAssignment = data.equals(this.savingAssignment) ? null : data;
+                return;
+            }
+            this.savingAssignment = data;
+        }
+        launchSave(data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void launchSave(ItemData data) {
+        StatefulViewModel.loadIfNeeded(this, (kotlin.jvm.functions.Function2<Object, Object, Object>)
+                (scope, continuation) -> runSave(data, (Continuation<Object>) continuation));
+    }
+
+    /**
+     * Calls AssignmentEditJobs.saveAssignment and reports the end of the save exactly once: here
+     * when the call returns a result or throws, or in SaveContinuation when it suspends.
+     */
+    private Object runSave(ItemData data, Continuation<Object> continuation) {
+        boolean suspended = false;
+        try {
+            Object result = AssignmentEditJobs.saveAssignment(this, data, new SaveContinuation(continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                onSaveEnded();
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting save, if there is one, whether the ended save succeeded or failed.
+     */
+    private void onSaveEnded() {
+        ItemData next;
+        synchronized (this.saveLock) {
+            next = this.queuedAssignment;
+            this.savingAssignment = next;
+            this.queuedAssignment = null;
+        }
+        if (next != null) {
+            launchSave(next);
         }
     }
 
@@ -194,4 +276,28 @@
         this.events.l(new app.navigation2.ResourceRequest(new app.navigation2.RespectAppLauncher(app.serialization.ParcelReader.encode(resultDest)),
                 false, null, 62));
     }
+
+    /**
+     * Reports the end of a suspended save, then passes its result or failure on to the caller.
+     */
+    private final class SaveContinuation implements Continuation<Object> {
+
+        private final Continuation<Object> caller;
+
+        SaveContinuation(Continuation<Object> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            onSaveEnded();
+            // The save may end on another thread, so the caller resumes through its dispatcher.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
+    }
 }
